Every message the logger writes gets a timestamp glued to the front of its text, and nothing can turn this off. Android's log already stamps each line with its own time. So the console and captured logs show every time twice, with the logger's copy in a different format. The lines are also harder to read, grep or compare.

Callers need a runtime way to choose whether messages carry this prefix and to ask which setting is active. Stamping should stay on by default, so current output is unchanged unless someone opts out. The SDK version tag prefix and all level filtering must behave exactly as they do now.

Inside `log`, once a message passes the `isLoggable`, `fitsLogLevel` and non-null checks, two things happen before the level switch. The tag gets `SDK_VERSION` and a space prepended. The text is rebuilt as a `SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS")` rendering of the current `Date`, a space, and the original message. Both prefixes are unconditional. The tag prefix is cheap and useful for filtering, but the timestamp repeats what the platform log already records. It also costs a new formatter and a `Date` on every logged call. The class has `isLoggable`/`setLoggable` for on/off and `setLogLevel` for filtering, but nothing that shapes the message.

I want a per-logger switch, modelled on the existing `isLoggable` field and accessor pair. A new boolean instance field, initialised to true, decides whether the timestamp is applied. A plain getter reports it, and a setter changes it. In `log`, the formatter call moves inside an `if` on that field, and the tag prefix stays where it is. The pattern string moves into a private static final constant next to `SDK_VERSION`. It is now one of two states the output can be in, and its documentation is the natural place to say it applies only while stamping is on.

Initialisation order matters in this class, because `INSTANCE` is built before the static fields below it. The new field is an instance field with an initialiser. That initialiser runs as part of the constructor, so `INSTANCE` gets `true` no matter where the field sits. The new constant is a compile-time String constant, so it has no ordering issue either. The constructor does not use it anyway, and `log` only runs after class initialisation is complete.

I could also read the default from `ProjectProperties`, as the constructor does for `isLoggable`. But I don't know how that helper reports a missing key. If it returns null, the `parseBoolean` idiom used there would turn stamping off for every existing setup, and that changes current output. A runtime setter keeps today's behaviour exactly and leaves the property question for later.

Folding this into `setLogLevel` or `setLoggable` would be wrong. Those control whether a message is written at all, and `setLogLevel` already couples `isLoggable` to `NONE_LEVEL`. Formatting is a separate concern. The setter's documentation says so, so nobody expects turning stamps off to affect filtering.

Here is an example. Suppose the level is `DEBUG_LEVEL` and logging is enabled, and a caller passes tag "Net" and text "connected" to `logInfo`. Today `Log.i` receives the tag with the `SDK_VERSION` prefix and text like "12-03-24 10:15:00:123 connected". After the change, with the default left alone, the result is identical. After `setTimestampEnabled(false)`, the tag is the same prefixed tag and the text is just "connected". Next, take `logThrowable`, which goes through `logError`. It currently produces the stack trace with a timestamp and a space in front of its first line. With stamping off, it produces the bare stack trace string from `Log.getStackTraceString`.

Edge cases stay as they are. A null message is still dropped before any prefixing, because the null check comes before the new `if`. A disabled logger still writes nothing. The new flag is only consulted inside the block that already passed both gates, so it cannot make a suppressed message appear or the reverse. The `default` branch of the switch, for `ERROR_LEVEL` and unlisted levels, is untouched. Like `isLoggable`, the field is not volatile. That matches how the class already handles its own switches, and a cross-thread race only decides whether one message gets a stamp.

Tests should pin down four things. First, `isTimestampEnabled()` returns true on a fresh instance. Second, with the default, the text passed to `Log` starts with a string matching the dd-MM-yy HH:mm:ss:SSS pattern and a space. Third, after disabling, the text equals the original message exactly, while the tag still carries the SDK prefix. Fourth, toggling back restores the stamp. A test should also confirm that `setTimestampEnabled` does not change `isLoggable()` or `getLogLevel()`.

@@ -38,6 +38,11 @@
 	 */
 	private static final String SDK_VERSION = "Rentavik SDK v."
 			+ Constants.SDK_VERSION;
+
+	/**
+	 * Pattern of the time stamp prepended to every message while time stamps are enabled.
+	 */
+	private static final String TIMESTAMP_PATTERN = "dd-MM-yy HH:mm:ss:SSS";
 
 	/**
 	 * Used only to print a readable level name in setLogLevel.
@@ -59,6 +64,12 @@
     private boolean isLoggable;
 
 	/**
+	 * Whether each message is prefixed with a TIMESTAMP_PATTERN time stamp. On by default; the
+	 * platform log already stamps every line, so callers may turn this off to avoid the duplicate.
+	 */
+	private boolean isTimestampEnabled = true;
+
+	/**
 	 * Prevents instantiation of the class.
 	 */
 	private Logger() {
@@ -73,9 +84,11 @@
 	    // with sLogLevel at NONE_LEVEL (2) every real level would still pass the comparison.
 	    if (isLoggable && fitsLogLevel(logLevel) && info != null) {
 	            tag = SDK_VERSION + " " + tag;
-	            // A new formatter on each call, so no formatter state is shared between threads.
-	            info = new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS").format(
-	                    new Date()) + " " + info;
+	            if (isTimestampEnabled) {
+	                // A new formatter on each call, so no formatter state is shared between threads.
+	                info = new SimpleDateFormat(TIMESTAMP_PATTERN).format(
+	                        new Date()) + " " + info;
+	            }
 
 		switch (logLevel) {
 		case DEBUG_LEVEL:
@@ -171,6 +184,26 @@
 	}
 
 	/**
+	 * Returns <b>true</b> if messages are prefixed with a time stamp, <b>false</b> otherwise.
+	 *
+	 * @return The time stamp state.
+	 */
+	public boolean isTimestampEnabled() {
+		return isTimestampEnabled;
+	}
+
+	/**
+	 * Sets whether messages are prefixed with a time stamp. Has no effect on whether
+	 * messages are logged at all; that stays with setLogLevel(int).
+	 * @param enabled
+	 *            <b>true</b> to prefix messages with a time stamp, <b>false</b>
+	 *            to pass them through without one.
+	 */
+	public void setTimestampEnabled(boolean enabled) {
+		isTimestampEnabled = enabled;
+	}
+
+	/**
 	 * Sets whether or not logging is enabled.
 	 * @param loggable
 	 *            <b>true</b> if the logging should be enabled, <b>false</b>
